When the setup is started a second time, through `initialize` or after `reset`, the listeners from the previous setup stay subscribed to the command event bus. Each other action's command can then be dispatched once per setup that ever subscribed to its index. A pending init batch from an earlier setup can also swallow commands meant for the new one and dispatch a mixed, duplicate init payload.

A new setup or a reset should end all listening done for the previous setup. Only the current setup's actions should then dispatch data, and each command should be dispatched once.

Today `subscribeOtherAction` filters the command event bus for "otherSetupAction" plus an index and subscribes with a `LambdaSubscriber`. `runInitCommands` zips `awaitInitCommands` with `awaitReady` and subscribes with a `LambdaMaybeObserver`. Neither keeps anything it could use to stop listening. The subscribeOtherAction comment states this openly: the subscription "stays active".

`initialize` replaces the two lists and `reset` clears them. Neither does anything about the subscriptions already on the bus.

That is fine for a single setup, but it goes wrong as soon as a setup JSON is processed again. The singleton is reused, and `initialize` is public and synchronized, which suggests it is expected to run more than once.

Take an example. Setup one has two other actions, so subscriptions exist for "otherSetupAction0" and "otherSetupAction1". Setup two has one other action, so `splitActions` subscribes "otherSetupAction0" again. When setup two's action answers on "otherSetupAction0", both the old and the new subscription match. The data goes out twice. A third setup would send it three times.

The init side is worse. Suppose setup one had two init actions and only one command had arrived before the second `initialize`, or all commands arrived but `ready` never turned true. That old Maybe is still pending, with `buffer(2)` half filled or already holding its list.

Now setup two brings three init actions. The first "initSetupAction" command of setup two fills the old buffer, so the old zip holds one command from each setup. The new `buffer(3)` collects all three of setup two's commands. Once `ready` holds true, both zips fire. `sendData(..., true)` runs twice, and one of the two payloads merges data from two different setups.

I want the previous setup's listeners to end at the moment a new setup starts or the manager is reset.

Tracking subscriptions and disposing them would mean switching from the `LambdaSubscriber` and `LambdaMaybeObserver` wrappers to `subscribe` overloads that return a `Disposable`. Those wrappers probably carry the project's error handling, and I would rather not lose that.

Instead I keep the subscriptions as they are and end them from inside the chain. A per-instance `PublishSubject` acts as a cancel signal. The other-action chain gets `takeUntil(setupCancelled)`. The zipped init Maybe gets `takeUntil(setupCancelled.firstElement())`, the Maybe overload that ends the main source when the other one succeeds.

A `PublishSubject` is the right kind of subject here. A subscription made after an emission does not see it, so emitting the signal at the start of `initialize` kills only the old chains. The chains `splitActions` creates right afterwards are unaffected. A `BehaviorSubject` would replay the signal and kill the new listeners immediately.

I deliberately do not put the `takeUntil` inside `awaitInitCommands` before `buffer`. When its upstream completes, `buffer` emits whatever it has buffered. A cancelled half batch would then flow into `firstElement` and be dispatched as if it were complete, which is exactly what must not happen.

Cancelling the zipped Maybe instead disposes the whole chain, including the inner buffer subscription, and nothing is emitted. For the same reason I place the `takeUntil` after `observeOn(Schedulers.io())` in both chains. A command or batch already handed to the io scheduler but not yet delivered is then dropped once the signal has fired, rather than slipping through.

Where the signal is emitted matters. In `initialize` it has to come before the new lists are created and before `splitActions` runs, so the new subscriptions start after it. In `reset` it goes next to `setupComplete.onNext(false)`.

Both methods are synchronized on the instance, so `onNext` on the subject is never called concurrently. That matters because subjects require serialized calls.

`splitActions` itself is public, though, and calling it directly without `initialize` does not cancel anything. That matches the existing rule that `initialize` must run before `splitActions`, so I leave it alone.

`ready` and the static done flags are untouched, as before. Completing the other-action chain through `takeUntil` sends an `onComplete` to the `LambdaSubscriber`. That should be harmless, but it is worth checking that the wrapper does nothing noisy on completion.

Several comments become false and need to change. The file header should say that a new `initialize` or a `reset` ends the previous setup's listening. The `reset` comment currently says only `setupComplete` and the two lists are touched. The `subscribeOtherAction` comment says the subscription stays active without limit, and the double-dispatch remark now holds only within one setup. The `runInitCommands` comment should add that nothing is dispatched if the setup is restarted before both sources arrive.

With the new behaviour, the first example gives one dispatch instead of two. The second `initialize` ends the first setup's "otherSetupAction0" listener before the new one is made. In the init example, the half-filled `buffer(2)` chain is disposed by the signal. Only the `buffer(3)` batch of setup two is merged, and it is dispatched once when `ready` becomes true.

A single setup run once behaves exactly as before, since the signal never fires after its subscriptions exist.

A test should call `initialize` twice with other actions and then post one command for "otherSetupAction0", checking that `SetupDataDispatcher` receives exactly one dispatch. A second test should call `initialize` with two init actions, post one init command, call `initialize` with three init actions, post three, set ready, and check that a single init dispatch happens, carrying only the second setup's parameters. A third should check that `reset` followed by a matching command dispatches nothing.

@@ -6,6 +6,8 @@
  * and dispatched once as init data. Each other action gets its own subscription keyed by
  * "otherSetupAction" plus its index, and its command is dispatched on its own. initialize must run
  * before splitActions, because it creates the lists that splitActions fills and indexes.
+ * Calling initialize again, or reset, ends every listener set up for the previous setup, so a
+ * command arriving afterwards is dispatched only by the listeners of the current setup.
  */
 package sdk.pendo.io.network;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +61,16 @@
      */
     public static BehaviorSubject<Boolean> otherActionsDone = BehaviorSubject.createDefault(false);
     public static BehaviorSubject<Boolean> initActionsDone = BehaviorSubject.createDefault(false);
+    /**
+     * Emits when a setup is replaced or reset, ending the command listeners of that setup. A
+     * PublishSubject does not replay, so listeners subscribed after an emission are unaffected.
+     */
+    private final PublishSubject<Boolean> setupCancelled;
 
     public SetupActionManager() {
         setupComplete = BehaviorSubject.createDefault(false);
         ready = BehaviorSubject.createDefault(false);
+        setupCancelled = PublishSubject.create();
     }
 
     public static synchronized SetupActionManager getInstance() {
@@ -97,6 +106,9 @@
     }
 
     public synchronized void initialize(JsonObject jsonObject) {
+        // Listeners from an earlier setup would otherwise stay subscribed and answer this setup's
+        // commands as well; they must end before splitActions subscribes the new ones.
+        setupCancelled.onNext(true);
         initSetupActions = new ArrayList<>();
         otherSetupActions = new ArrayList<>();
         splitActions(jsonObject);
@@ -191,10 +203,11 @@
     }
 
     /**
-     * Only setupComplete and the two lists are touched; ready and the static done flags keep their
-     * values.
+     * Ends the command listeners of the current setup and clears setupComplete and the two lists;
+     * ready and the static done flags keep their values.
      */
     public synchronized void reset() {
+        setupCancelled.onNext(true);
         setupComplete.onNext(false);
         if(initSetupActions != null){
             initSetupActions.clear();
@@ -207,7 +220,8 @@
     /**
      * The index must match the one the SetupAction for this position is built with, since the
      * destination is "otherSetupAction" plus index. Each call adds a subscription that stays
-     * active, so calling twice for one index dispatches each matching command twice.
+     * active until the next initialize or reset, so calling twice for one index within one setup
+     * dispatches each matching command twice.
      */
     public final void subscribeOtherAction(final int index) {
 
@@ -222,6 +236,7 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                .takeUntil(setupCancelled)
                 .subscribe(LambdaSubscriber.create(new Consumer<PendoCommand>() {
                     @Override
                     public void accept(final PendoCommand c) {
@@ -271,7 +286,8 @@
 
     /**
      * zip emits only after both the command batch and the first true ready have arrived; the ready
-     * value is ignored. Because both sources are Maybes, this dispatches at most once.
+     * value is ignored. Because both sources are Maybes, this dispatches at most once, and it
+     * dispatches nothing if initialize or reset runs again before it fires.
      */
     public final void runInitCommands(final JsonArray initActions) {
         Maybe.zip(awaitInitCommands(initActions), awaitReady(),
@@ -281,6 +297,9 @@
                         return commandsToJson(pcs);
                     }
                 }).observeOn(Schedulers.io())
+                // Cancelling the zipped Maybe, not the buffered source, so a partial batch is
+                // never emitted.
+                .takeUntil(setupCancelled.firstElement())
                 .subscribe(LambdaMaybeObserver.create(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject data) {
